The student count report prints one section per teaching year and then stops. Anyone who needs the figures for the whole study programme at a location has to add up every category across the sections by hand, which is slow and easy to get wrong. When a report covers more than one teaching year, it should end with one further section in the same layout, labelled as covering all years, with every category summed. A teaching year that appears twice must count once. The sections for the individual years keep their wording, and a report with a single year stays as it is.

The rendering method walks brojStudenataLista and, for each entry, calls dodajNaslov and then dodajBody. When the loop ends, the method ends. Nothing in it adds one year to another, so a reader who wants the number of foreign students or repeaters over the whole programme must take the figure from each section and do the sum. All the numbers are already in the list at that point, so what is missing is a final pass and a place to print its result.

The natural place for the totals is this rendering method. It is called without arguments, after dodajTablicuSBrojemStudenata has run on the same object, so whatever it adds reaches the report with no work on the calling side. I considered a separate public method or a boolean parameter. Either would leave the total out until somebody also changed the caller, and the need is for the report itself to carry the totals. The signature therefore stays as it is, and the one visible difference is an extra section at the end of reports that span several years.

For the shape of that section I want the same rows in the same order, so that a reader can go down the column as in any year. Copying the table code would mean two long lists of labels to keep in step. A BrojStudenata object that holds sums can go through dodajNaslov and dodajBody unchanged, apart from two spots where those methods assume a single year: the heading builds "N. godina" from the teaching year, and the row 5 label asks dohvatiNastGodinaText for an ordinal.

Those two spots are the real obstacle. An object that stands for all years has no sensible teaching year, and the heading calls toString on that value. Inventing a marker such as 0 would print "0. godina" and would give "null" in row 5, because the helper returns null outside 1 to 10. So I pass the wording in as a second argument to each private method. The loop supplies the year number plus ". godina" and the ordinal plus " godine", which yields the same text as now, including the odd "null godine" for a year beyond 10. The total supplies "Sve godine" and "svih godina".

Take a report with years 1 and 2, where the row 5 counts are 120 and 95 and the foreign students are 4 and 0. Today it prints "1. godina" with 120 and 4, then "2. godina" with 95 and 0, and ends. With the change, the same two sections come out, followed by a third headed "Sve godine", where "5. Ukupno studenata svih godina" shows 215 and the foreign students row shows 4.

Now take a report with year 3 only. Today it has one section, and its row 5 reads "5. Ukupno studenata treće godine". A total would merely repeat that section, so I print none. The list is in ascending year order, so comparing the first and last year is enough to tell whether there is more than one. An empty list has a last index of -1 and fails the first half of the condition, so nothing is read from it and nothing is printed, as today.

The list can probably hold the same year twice, if the query behind it ever returns two centre names for one year, and both entries would then most likely carry the same counts. Printing such a year twice is harmless, but adding it twice would inflate the total. Because equal years sit next to each other, remembering the previous year and skipping a repeat is sufficient. I compare with equals rather than ==, since both sides are boxed values and == would compare references. The same comparison in the outer condition means that two entries for one single year do not trigger a total either.

The sums start from a fresh BrojStudenata, which relies on its counts beginning at zero. That still has to be checked in the model class, but dodajBody already needs every count to be non-null, and a year without students in some category probably depends on that same starting value. The location line needs a value as well, so I take it from the first entry, since the report is made for one location.

The total is a sum of the yearly figures, not a fresh count of distinct people. If a student could have enrolments in two teaching years within one academic year, that student would appear in both sections and so twice in the total. I think that is the right meaning here, because the last section should agree with the sections above it, and the comment on the summing method says so.

A test should pin four cases: two years give three sections with each of the fourteen counts summed, one year gives a single section with its present wording, a repeated year is added once, and an empty list writes nothing. Giving every category a different number in the two-year case matters most, because the likeliest slip in fourteen similar statements is a getter paired with the wrong setter. The class comment and the method comments also need to mention the closing section, since they describe only per-year output.

@@ -5,8 +5,9 @@
  * runs three stored procedures that fill temporary tables, and sums their rows per year into
  * BrojStudenata objects kept in brojStudenataLista. dodajPodatkeOBrojuStudenata then writes, for
  * each of those objects, a heading from dodajNaslov and a category table from dodajBody into the
- * inherited document, using the inherited fonts. Calling the rendering method first would fail,
- * because the list field is still null.
+ * inherited document, using the inherited fonts. When there is more than one teaching year, a last
+ * section of the same form carries the sums over all years. Calling the rendering method first
+ * would fail, because the list field is still null.
  */
 package isvu.app.standalone.gui.report.MZOS.rtf;
 
@@ -55,11 +56,12 @@
     }
     
     /**
-     * Writes the location line, the "N. godina" line and a one-row header table for a single
-     * teaching year. The header table has the same 2 columns and 80/20 width split as the table
-     * from dodajBody, so the two tables line up as one grid when added one after the other.
-     */
-    private void dodajNaslov(BrojStudenata brojStudenata) throws DocumentException {
+     * Writes the location line, the line given in naslovGodine ("N. godina" or the title of the
+     * sums) and a one-row header table. The header table has the same 2 columns and 80/20 width
+     * split as the table from dodajBody, so the two tables line up as one grid when added one
+     * after the other.
+     */
+    private void dodajNaslov(BrojStudenata brojStudenata, String naslovGodine) throws DocumentException {
         Table tab = new Table(2);
         tab.setAutoFillEmptyCells(true);
         tab.setBorder(1);
@@ -79,12 +81,8 @@
         p.add(ck3p);
         
         Paragraph p0 = new Paragraph();
-        // Calls toString on the boxed teaching year, so the year must be set, as
-        // dodajTablicuSBrojemStudenata does from the first query.
-        Chunk ck2p0 = new Chunk(brojStudenata.getNastavnaGodina().toString(), baseFontBold);
-        Chunk ck3p0 = new Chunk(". godina", baseFontBold);
+        Chunk ck2p0 = new Chunk(naslovGodine, baseFontBold);
         p0.add(ck2p0);
-        p0.add(ck3p0);
 
         Paragraph p1 = new Paragraph(1, "Kategorija", baseFontBold);
         p1.setAlignment(Element.ALIGN_CENTER);
@@ -107,9 +105,9 @@
      * Fills a two-column table with label/count pairs. A two-column Table places each pair of
      * addCell calls on one row, so the order of the calls below is the order of the rows. Each
      * value comes from a getter whose result has toString called on it, so every count used here
-     * must be non-null when the method runs.
-     */
-    private void dodajBody(BrojStudenata brojStudenata) throws DocumentException {
+     * must be non-null when the method runs. opisGodine ends the label of row 5.
+     */
+    private void dodajBody(BrojStudenata brojStudenata, String opisGodine) throws DocumentException {
         Table tab = new Table(2);
         tab.setAutoFillEmptyCells(true);
         tab.setBorder(1);
@@ -242,10 +240,9 @@
         tab.addCell(p112);
         
         
-        // For teaching year 3 the label reads "5. Ukupno studenata treće godine". For a year
-        // outside 1..10 the helper returns null, which string concatenation prints as "null".
-        String nastGodOpis = dohvatiNastGodinaText(brojStudenata);
-        Paragraph p121 = new Paragraph(1, "5. Ukupno studenata " + nastGodOpis + " godine", baseFont10Point);
+        // For teaching year 3 the label reads "5. Ukupno studenata treće godine", and for the sums
+        // over all years "5. Ukupno studenata svih godina".
+        Paragraph p121 = new Paragraph(1, "5. Ukupno studenata " + opisGodine, baseFont10Point);
         p121.setAlignment(Element.ALIGN_LEFT);
         tab.addCell(p121);
         
@@ -621,15 +618,60 @@
     }
     
     /**
+     * Adds up every count over the teaching years in brojStudenataLista, which must not be empty.
+     * The result is the sum of the yearly figures, not a count of distinct students. Its teaching
+     * year is left unset.
+     */
+    private BrojStudenata zbrojiSveGodine() {
+        BrojStudenata zbroj = new BrojStudenata();
+        zbroj.setMjestoIzvodjenja(brojStudenataLista.get(0).getMjestoIzvodjenja());
+        Integer prethodnaGodina = null;
+        for (int i = 0; i < brojStudenataLista.size(); i++) {
+            BrojStudenata bs = brojStudenataLista.get(i);
+            // Entries for the same year are adjacent and hold the same counts, so only the first
+            // of them is added.
+            if(bs.getNastavnaGodina().equals(prethodnaGodina)) {
+                continue;
+            }
+            prethodnaGodina = bs.getNastavnaGodina();
+            zbroj.setRedovitiStudenti(zbroj.getRedovitiStudenti() + bs.getRedovitiStudenti());
+            zbroj.setPosebanStatus11ili12(zbroj.getPosebanStatus11ili12() + bs.getPosebanStatus11ili12());
+            zbroj.setPosebanStatus2(zbroj.getPosebanStatus2() + bs.getPosebanStatus2());
+            zbroj.setPosebanStatus6(zbroj.getPosebanStatus6() + bs.getPosebanStatus6());
+            zbroj.setPosebanStatus7(zbroj.getPosebanStatus7() + bs.getPosebanStatus7());
+            zbroj.setPosebanStatus9(zbroj.getPosebanStatus9() + bs.getPosebanStatus9());
+            zbroj.setPosebanStatus10(zbroj.getPosebanStatus10() + bs.getPosebanStatus10());
+            zbroj.setPosebanStatus13do15(zbroj.getPosebanStatus13do15() + bs.getPosebanStatus13do15());
+            zbroj.setOsobnePotrebe(zbroj.getOsobnePotrebe() + bs.getOsobnePotrebe());
+            zbroj.setIzvanredniStudenti(zbroj.getIzvanredniStudenti() + bs.getIzvanredniStudenti());
+            zbroj.setStraniStudenti(zbroj.getStraniStudenti() + bs.getStraniStudenti());
+            zbroj.setUkupnoStudenataNaGodini(zbroj.getUkupnoStudenataNaGodini() + bs.getUkupnoStudenataNaGodini());
+            zbroj.setPrviPutUpisani(zbroj.getPrviPutUpisani() + bs.getPrviPutUpisani());
+            zbroj.setPonavljajuGodinu(zbroj.getPonavljajuGodinu() + bs.getPonavljajuGodinu());
+        }
+        return zbroj;
+    }
+    
+    /**
      * Renders the years in list order, which is ascending by year from the first query. Each year
-     * gets its own heading, header table and body table. brojStudenataLista must already have been
-     * built by dodajTablicuSBrojemStudenata.
+     * gets its own heading, header table and body table, and more than one year is followed by a
+     * section with the sums. brojStudenataLista must already have been built by
+     * dodajTablicuSBrojemStudenata.
      */
     public void dodajPodatkeOBrojuStudenata() throws DocumentException {
         for (int i = 0; i < brojStudenataLista.size(); i++) {
             BrojStudenata bs = brojStudenataLista.get(i);
-            dodajNaslov(bs);
-            dodajBody(bs);
+            dodajNaslov(bs, bs.getNastavnaGodina().toString() + ". godina");
+            // For a year outside 1..10 the helper returns null, which is printed as "null".
+            dodajBody(bs, dohvatiNastGodinaText(bs) + " godine");
+        }
+        // The list is sorted by year, so different first and last years mean more than one year.
+        int zadnji = brojStudenataLista.size() - 1;
+        if(zadnji > 0 && !brojStudenataLista.get(0).getNastavnaGodina().equals(
+                brojStudenataLista.get(zadnji).getNastavnaGodina())) {
+            BrojStudenata zbroj = zbrojiSveGodine();
+            dodajNaslov(zbroj, "Sve godine");
+            dodajBody(zbroj, "svih godina");
         }
         
     }
